The customer edit check is keyed by customer: the presenter's checkCustomerIsOrdered takes a customer id. But the answer reaches the view with only the result object and no id. If a user taps one customer and then another before the first check returns, the view cannot tell which customer the answer belongs to. It may unlock or block editing for the wrong one.

The view should be able to receive the edit-check result together with the customer id it was requested for. Existing views that only handle the plain result must keep working unchanged.

The contract has a request and a reply for the edit check. In IPresenter, checkCustomerIsOrdered(long customerId) asks whether a customer may be edited, and the interface comment says that id is a customer id, not a region id. In IView, the reply is checkCustomerIsOrderedSucceed(CheckCustomerIsOrdered result). The reply's signature carries no customer id. A view that wants to act on the answer has to remember which customer it last asked about and assume the reply matches.

That assumption breaks when two checks overlap. Say the user taps customer 12 and then customer 34 before the first reply arrives. Both replies come through checkCustomerIsOrderedSucceed(result), and nothing in the callback separates them. If the reply for 12 arrives after the view has moved on to 34, the view applies 12's answer to 34. The paging callback in the same interface already echoes its request key, because getCustomerListSucceed gets the pageNo back. The edit check and the list-config request are the request/reply pairs here without that, since getListConfigSucceed does not get its key back either.

The obvious fix would be to change the existing callback to take the id. But CustomerListFragment implements checkCustomerIsOrderedSucceed(CheckCustomerIsOrdered) today, and changing that signature would break it. I also don't want to add a second abstract method to IView, because every implementer would then have to provide it at once.

So I add an overload checkCustomerIsOrderedSucceed(long customerId, CheckCustomerIsOrdered result) as a default method that forwards to the single-argument version. A view that does nothing new still gets exactly the call it gets now, with the same result object. A view that cares overrides the two-argument form and compares the id against the customer it is currently showing. The two overloads differ in arity, so even a call with a null result cannot be ambiguous.

With the new lines, in the 12-then-34 example, a presenter that reports through the new form calls checkCustomerIsOrderedSucceed(12, result). The fragment's default still forwards to checkCustomerIsOrderedSucceed(result), which behaves as today. A view overriding the new form sees 12, knows it is now on 34, and drops the stale answer. Under the present lines the only call possible is checkCustomerIsOrderedSucceed(result), with no 12 anywhere in the signature.

A default method needs Java 8 language level. The project probably already builds with it, but that has to be checked before relying on it. If it does not, the only compatible route would be an abstract method plus updating every implementer, which I want to avoid.

I also update the documentation so it stays true. The contract's top comment and the IView comment mention that the check result can arrive with its customer id, and that the default forwards. The IPresenter comment and the checkCustomerIsOrdered javadoc say that implementations should report through the id-carrying callback with the same customerId they were given. I phrase this as "should", because the contract cannot force the presenter to call it. Until CustomerListPresenter is switched to call the two-argument form, views see no difference at all. That switch is the follow-up that actually delivers the id, and it belongs in the presenter, not here.

A test should pin down two things. First, a view that implements only the single-argument callback receives the same result object when the two-argument form is invoked with any id. Second, a view overriding the two-argument form receives the exact customerId passed to checkCustomerIsOrdered, e.g. 12 rather than the later 34. Once the presenter is updated, a presenter test can verify that the id it reports equals the id it was asked about.

@@ -11,13 +11,15 @@
 
 /**
  * Contract for the customer list: paging, region filters, list config and a per-customer edit
- * check.
+ * check whose result can be matched back to the customer id it was requested for.
  */
 public interface CustomerListContract {
 
     /**
      * pageNo is the requested page. In getProvinceOrCitySucceed, parentId is 1 for provinces,
-     * otherwise the id whose cities were loaded.
+     * otherwise the id whose cities were loaded. The edit check result can also be received
+     * together with the customer id it was requested for; by default that form forwards to the
+     * single-argument checkCustomerIsOrderedSucceed, so existing views keep working unchanged.
      */
     interface IView extends IBaseView {
         /**
@@ -29,8 +31,20 @@
 
         /**
          * 判断是否可以编辑某个区域客户信息
+         * @param result 检查结果
          */
         void checkCustomerIsOrderedSucceed(CheckCustomerIsOrdered result);
+
+        /**
+         * 判断是否可以编辑某个区域客户信息（携带发起检查的客户id）
+         * 视图可据此忽略已不再显示的客户的过期结果。
+         * 默认直接转发给 {@link #checkCustomerIsOrderedSucceed(CheckCustomerIsOrdered)}。
+         * @param customerId 发起检查时传入的客户id
+         * @param result 检查结果
+         */
+        default void checkCustomerIsOrderedSucceed(long customerId, CheckCustomerIsOrdered result) {
+            checkCustomerIsOrderedSucceed(result);
+        }
 
         /**
          * 获取省市列表成功
@@ -48,11 +62,14 @@
     /**
      * In getCustomerList, provinceId and orderByTime are Strings while cityId, districtId and the
      * other filters are long, so callers must keep the types apart. checkCustomerIsOrdered takes a
-     * customer id, not a region id.
+     * customer id, not a region id, and should report back through the IView callback that
+     * carries that same id, so the view can ignore answers for a customer it has moved away from.
      */
     interface IPresenter {
         /**
          * 判断是否可以编辑某个区域客户信息
+         * 结果应通过 {@link IView#checkCustomerIsOrderedSucceed(long, CheckCustomerIsOrdered)}
+         * 回传，并带上同一个 customerId。
          * @param customerId 客户id
          */
         void checkCustomerIsOrdered(long customerId);
